The ADDRESS.CONVERT input builder keeps the order and count of its 23 key/value entries in three separate places: a block of local variables, one `isAttributeSet` check per attribute, and hand-numbered array slots under a hard-coded length. Adding or moving a field means touching all three and keeping the indices and the array size in step by hand. A mismatch fails with an index exception or leaves a null entry.

I want the key order, the key names and the source attribute of every entry declared once. Their count should follow from that single declaration. The keys, values, positions and errors produced today must stay exactly the same.

Today `getInput` works in three passes that must agree. It declares roughly two dozen locals, all initialised to an empty string. It then copies each optional SVL attribute into its local after an `isAttributeSet` check. Finally it creates `new KeyValueI[23]` and fills slots 0 to 22 by hand, pairing each local with a fixed key string. The comment above the array states the hazard. If a key is added without raising 23, the method throws ArrayIndexOutOfBoundsException. If 23 is raised without filling the new slot, a null entry goes to `generateISOPostalAddressI`.

The same coupling shows in the slot numbers. The order is meaningful to the conversion: streetNo sits at index 2, ahead of street at index 3, and displayFormat sits at 20, between the fax fields and the name parts. That order exists only as literal indices scattered over 23 lines.

The root cause is that one fact, the entry "key k comes from attribute a and sits at position i", is written three times. I want it written once, as data.

I will introduce a two-column table of rows. Each row holds the key handed on and the input attribute it is read from. Row order is array order, and the array length is the table length. Four keys do not come straight from an attribute: "title" is resolved from `TTL_ID` through the Title lookup, and "country", "isoCode" and "displayFormat" are read from the Country row. For those rows the attribute column is null. `getInput` supplies their values from a small map it fills after the two lookups.

I considered other shapes. A helper that appends to a list, called 23 times, would remove the index arithmetic but still spread the layout over 23 statements. Splitting the optional fields into their own table and inserting the derived ones by position would bring numeric positions back. A single table with a null marker keeps the whole layout readable in one place, in the exact order the converter receives it.

The lookups keep their present order and behaviour. The country lookup still runs first through `getMandatoryLongValue(CMD_COUNTRY_ID, pInput)` and `getCountry`, so a missing or unknown COUNTRY_ID still fails before any optional attribute is read. The title block stays where it is, so a set `TTL_ID` with no matching row still throws CMS.Address.Title.NotFound.

Only the locals those two blocks assign remain: `nullStr`, `country`, `titleDescription`, `displayFormat` and `isoCode`. The other nineteen locals go away, along with their copying blocks and the 23 hand-numbered assignments.

For the optional attributes I am adding a small protected helper. It returns the attribute's string value when `isAttributeSet` reports it, and an empty string otherwise. This is the same rule every one of the nineteen blocks applies today, now stated once.

The table stores the attribute names through the existing `CMD_ADR_*` constants rather than repeating the literals, so those constants stay the single spelling of each name. The constants themselves stay as they are, since other code may refer to them. The comment above them gets a sentence saying how they are consumed.

One new failure mode deserves a guard. Someone could add a row with a null attribute but forget to put a derived value in the map. A plain `Map.get` would then quietly pass a null value on, which is the same class of silent error this change is meant to remove. So a derived key missing from the map throws IllegalStateException naming the key.

That guard cannot fire with the table as written, because all four null-attribute keys are put into the map. No caller sees it today; it only stops a future layout mistake early.

Null values that come from the Country row itself still pass through unchanged. Today `country = objCountry.getNameI()` is assigned without a null check, and `containsKey` is true for a key mapped to null, so that behaviour is preserved.

As an example, take an input with COUNTRY_ID 49 for an existing country, ADR_STREETNO "12" and ADR_CITY "Springfield", and nothing else. The present code returns 23 entries. Index 0 is ("title", ""), index 2 is ("streetNo", "12"), index 3 is ("street", ""), index 4 is ("city", "Springfield"), and indices 8, 9 and 20 carry the country name, ISO code and display format of that row. The new code walks the table rows in order and produces the same 23 pairs at the same positions, because the rows are listed in exactly the old slot order.

As a second example, take the same input with TTL_ID set to an id that has no Title row. Both versions throw CMS.Address.Title.NotFound before any array is built, so nothing reaches the converter or the output.

One difference is invisible to callers. The optional attributes are now read in table order (name, streetNo, street, city, …) instead of the old block order (name, street, streetNo, city, …). `isAttributeSet` and `getStringValue` are plain accessors on the input object, so this probably has no observable effect, but it is worth confirming that SVLObject reads have no side effects. The class header's "23-entry key/value array" remains true because the table has 23 rows.

A test should pin the whole contract down. First, a fully populated input should yield the 23 keys in the old order with the matching values. Second, an input containing only COUNTRY_ID should yield empty strings for every optional key and the Country fields at 8, 9 and 20. Third, an absent COUNTRY_ID and an unknown TTL_ID should still raise their existing ComponentExceptions. Finally, the array length should equal the number of table rows, so a future row cannot drift out of step again.

@@ -21,6 +21,9 @@
 import com.welroro.ccb.sfw.application.ServiceContext;
 import com.welroro.cms.AdministratorFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 
@@ -40,7 +43,8 @@
 
     /**
      * Attribute names read from the input SVL object; of these, only COUNTRY_ID is mandatory, and
-     * every other one may be absent.
+     * every other one may be absent. COUNTRY_ID and TTL_ID are resolved through lookups; the others
+     * are copied as strings according to PARAM_LAYOUT.
      */
     protected static final String CMD_TTL_ID = "TTL_ID";
     protected static final String CMD_ADR_NAME = "ADR_NAME";
@@ -74,6 +78,38 @@
     protected static final String CMD_LINE4 = "LINE4";
     protected static final String CMD_LINE5 = "LINE5";
     protected static final String CMD_LINE6 = "LINE6";
+
+    /**
+     * Order and source of the entries getInput hands to the address conversion. Each row holds the
+     * key passed on and the input attribute it is read from; a null attribute marks a value that
+     * getInput derives itself (the title description and the three Country fields). The row order
+     * is the order of the returned array, and the array length always equals the number of rows.
+     */
+    protected static final String[][] PARAM_LAYOUT = {
+        {"title", null},
+        {"name", CMD_ADR_NAME},
+        {"streetNo", CMD_ADR_STREETNO},
+        {"street", CMD_ADR_STREET},
+        {"city", CMD_ADR_CITY},
+        {"state", CMD_ADR_STATE},
+        {"zip", CMD_ADR_ZIP},
+        {"county", CMD_ADR_COUNTY},
+        {"country", null},
+        {"isoCode", null},
+        {"jobDesc", CMD_ADR_JBDES},
+        {"addOn1", CMD_ADR_NOTE1},
+        {"addOn2", CMD_ADR_NOTE2},
+        {"addOn3", CMD_ADR_NOTE3},
+        {"phoneNoArea1", CMD_ADR_PHN1_AREA},
+        {"phoneNo1", CMD_ADR_PHN1},
+        {"phoneNoArea2", CMD_ADR_PHN2_AREA},
+        {"phoneNo2", CMD_ADR_PHN2},
+        {"faxNoArea", CMD_ADR_FAX_AREA},
+        {"faxNo", CMD_ADR_FAX},
+        {"displayFormat", null},
+        {"lastname", CMD_ADR_LNAME},
+        {"firstname", CMD_ADR_FNAME}
+    };
     
 
     /**
@@ -108,32 +144,13 @@
      */
     protected KeyValueI[] getInput(SVLObject pInput) throws ComponentException {
 
-        // Every field starts as an empty string, so an attribute absent from the input still
-        // yields an entry in params, with an empty value.
+        // Values for the PARAM_LAYOUT rows without an input attribute. Every row still yields an
+        // entry in params; an optional attribute absent from the input gets an empty value.
         String nullStr = "";
         String country = nullStr;
         String titleDescription = nullStr;
-        String name = nullStr;
-        String street = nullStr;
-        String streetNo = nullStr;
-        String zip = nullStr;
-        String city = nullStr;
-        String state = nullStr;
-        String county = nullStr;
-        String addOn1 = nullStr;
-        String addOn2 = nullStr;
-        String addOn3 = nullStr;
-        String faxNo = nullStr;
-        String faxNoArea = nullStr;
-        String phoneNo1 = nullStr;
-        String phoneNo2 = nullStr;
-        String phoneNoArea1 = nullStr;
-        String phoneNoArea2 = nullStr;
-        String jobDesc = nullStr;
         String displayFormat = nullStr;
         String isoCode =nullStr;
-        String lastname = nullStr;
-        String firstname = nullStr;
 
      // country
         Country objCountry = this.getCountry(this.getMandatoryLongValue(CMD_COUNTRY_ID, pInput));
@@ -151,124 +168,32 @@
             titleDescription = this.getTitleDescription(pInput.getLongValue(CMD_TTL_ID));
         }
 
-        // name
-        if (pInput.isAttributeSet(CMD_ADR_NAME)) {
-            // Each optional field is copied only when isAttributeSet reports it; otherwise its
-            // empty default is kept.
-            name = pInput.getStringValue(CMD_ADR_NAME);
-        }
-
-        // street
-        if (pInput.isAttributeSet(CMD_ADR_STREET)) {
-            street = pInput.getStringValue(CMD_ADR_STREET);
-        }
-
-        // streetNo
-        if (pInput.isAttributeSet(CMD_ADR_STREETNO)) {
-            streetNo = pInput.getStringValue(CMD_ADR_STREETNO);
-        }
-
-        // city
-        if (pInput.isAttributeSet(CMD_ADR_CITY)) {
-            city = pInput.getStringValue(CMD_ADR_CITY);
-        }
-
-        // state
-        if (pInput.isAttributeSet(CMD_ADR_STATE)) {
-            state = pInput.getStringValue(CMD_ADR_STATE);
-        }
-
-        // zip
-        if (pInput.isAttributeSet(CMD_ADR_ZIP)) {
-            zip = pInput.getStringValue(CMD_ADR_ZIP);
-        }
-
-        // county
-        if (pInput.isAttributeSet(CMD_ADR_COUNTY)) {
-            county = pInput.getStringValue(CMD_ADR_COUNTY);
-        }
-
-        // job description and notes
-        if (pInput.isAttributeSet(CMD_ADR_JBDES)) {
-            jobDesc = pInput.getStringValue(CMD_ADR_JBDES);
-        }
-        
-        if (pInput.isAttributeSet(CMD_ADR_NOTE1)) {
-            addOn1 = pInput.getStringValue(CMD_ADR_NOTE1);
-        }
-        if (pInput.isAttributeSet(CMD_ADR_NOTE2)) {
-            addOn2 = pInput.getStringValue(CMD_ADR_NOTE2);
-        }
-        if (pInput.isAttributeSet(CMD_ADR_NOTE3)) {
-            addOn3 = pInput.getStringValue(CMD_ADR_NOTE3);
-        }
-        // phone and fax
-        if (pInput.isAttributeSet(CMD_ADR_PHN1_AREA)) {
-            phoneNoArea1 = pInput.getStringValue(CMD_ADR_PHN1_AREA);
-        }
-        if (pInput.isAttributeSet(CMD_ADR_PHN2_AREA)) {
-            phoneNoArea2 = pInput.getStringValue(CMD_ADR_PHN2_AREA);
-        }
-        if (pInput.isAttributeSet(CMD_ADR_PHN1)) {
-            phoneNo1 = pInput.getStringValue(CMD_ADR_PHN1);
-        }
-        if (pInput.isAttributeSet(CMD_ADR_PHN2)) {
-            phoneNo2 = pInput.getStringValue(CMD_ADR_PHN2);
-        }
-        if (pInput.isAttributeSet(CMD_ADR_FAX_AREA)) {
-            faxNoArea = pInput.getStringValue(CMD_ADR_FAX_AREA);
-        }
-        if (pInput.isAttributeSet(CMD_ADR_FAX)) {
-            faxNo = pInput.getStringValue(CMD_ADR_FAX);
-        }
-        
-        // lastname,firstname
-        if (pInput.isAttributeSet(CMD_ADR_LNAME)) {
-        	// Last and first names are passed as separate entries, in addition to the combined
-        	// name field.
-        	lastname = pInput.getStringValue(CMD_ADR_LNAME);
-        }
-        if (pInput.isAttributeSet(CMD_ADR_FNAME)) {
-        	firstname = pInput.getStringValue(CMD_ADR_FNAME);
-        }
-
-
-        // The array length must equal the number of assignments below: adding a key without
-        // raising 23 throws ArrayIndexOutOfBoundsException, and raising it without filling the new
-        // slot leaves a null entry.
-        KeyValueI[] params = new KeyValueI[23];
-
-        // Each value is paired with a fixed key string and placed at a fixed index. For example,
-        // streetNo sits at index 2, ahead of street at index 3.
-        params[0] = new KeyValueI("title", titleDescription);
-        params[1] = new KeyValueI("name", name);
-        params[2] = new KeyValueI("streetNo", streetNo);
-        params[3] = new KeyValueI("street", street);
-        params[4] = new KeyValueI("city", city);
-        params[5] = new KeyValueI("state", state);
-        params[6] = new KeyValueI("zip", zip);
-        params[7] = new KeyValueI("county", county);
-        params[8] = new KeyValueI("country", country);
-        params[9] = new KeyValueI("isoCode", isoCode);
-        params[10] = new KeyValueI("jobDesc", jobDesc);
-
-        params[11] = new KeyValueI("addOn1", addOn1);
-        params[12] = new KeyValueI("addOn2", addOn2);
-        params[13] = new KeyValueI("addOn3", addOn3);
-
-        params[14] = new KeyValueI("phoneNoArea1", phoneNoArea1);
-        params[15] = new KeyValueI("phoneNo1", phoneNo1);
-        params[16] = new KeyValueI("phoneNoArea2", phoneNoArea2);
-        params[17] = new KeyValueI("phoneNo2", phoneNo2);
-
-        params[18] = new KeyValueI("faxNoArea", faxNoArea);
-        params[19] = new KeyValueI("faxNo", faxNo);
-        // displayFormat travels with the address parts in the same array, taken from the Country
-        // row rather than from the input.
-        params[20] = new KeyValueI("displayFormat", displayFormat);
-        params[21] = new KeyValueI("lastname", lastname);
-        params[22] = new KeyValueI("firstname", firstname);
-        
+        // Values for the PARAM_LAYOUT rows whose attribute is null; displayFormat travels with the
+        // address parts in the same array, taken from the Country row rather than from the input.
+        Map<String, String> derived = new HashMap<String, String>();
+        derived.put("title", titleDescription);
+        derived.put("country", country);
+        derived.put("isoCode", isoCode);
+        derived.put("displayFormat", displayFormat);
+
+        // One entry per PARAM_LAYOUT row, in row order, so the array length and every index follow
+        // from the table. For example, streetNo still sits at index 2, ahead of street at index 3.
+        KeyValueI[] params = new KeyValueI[PARAM_LAYOUT.length];
+        for (int i = 0; i < PARAM_LAYOUT.length; i++) {
+            String key = PARAM_LAYOUT[i][0];
+            String attribute = PARAM_LAYOUT[i][1];
+            String value;
+            if (attribute == null) {
+                if (!derived.containsKey(key)) {
+                    throw new IllegalStateException("No derived value for address key " + key);
+                }
+                value = derived.get(key);
+            } else {
+                value = this.getOptionalStringValue(pInput, attribute);
+            }
+            params[i] = new KeyValueI(key, value);
+        }
+
         return params;
     }
     
@@ -329,6 +254,18 @@
         return title.getDescriptionI();
     }
 
+    /**
+     * @param pInput
+     * @param pAttribute
+     * @return the attribute's string value, or an empty string when the attribute is not set
+     */
+    protected String getOptionalStringValue(SVLObject pInput, String pAttribute) {
+        if (pInput.isAttributeSet(pAttribute)) {
+            return pInput.getStringValue(pAttribute);
+        }
+        return "";
+    }
+
     public void initialize() {
         // Registers this object under COMMAND_NAME with version CMD_1_0.
         registerCommandImplementation(COMMAND_NAME, "CMD_1_0", (DomainServiceAdapter) this);
